When a statement in a migration block fails, for example because an expected column is missing, the SQL error surfaces with nothing to say which block was running. Many instances of this class are registered for different version steps. Failures should name the block's version and the path it ran on, and keep the original error as the cause. Errors thrown by the superclass fallback should pass through unchanged.

Both overrides switch on `version` and run one block of statements, through `u1427u2d1.u2bb_2.ⁱ(connection, …)` in `ʻ` and `db.ᴵ(…)` in `ʼ`. Nothing catches anything. Any runtime exception from a statement goes straight to the migration runner, and it carries only what the SQL layer put in it. The program registers eleven instances for the connection path, from `SchemaMigration(27, 28, 2)` to `SchemaMigration(48, 49, 12)`, and two for the other path, `(35, 36, 0)` and `(36, 37, 1)`. So a bare SQL error leaves open which of these blocks broke.

Take `new SchemaMigration(30, 31, 5)` on a database whose `RuleInfo` lacks one of the selected columns. Today the INSERT in block 5 throws the driver's error as it is, and the failure names no block. With the wrapping, the same call throws an `IllegalStateException` whose message starts with "Schema migration block 5 failed on the connection: ", followed by the original message, and the original exception is the cause. Block 0 is the same on the other path. It selects `notify_format` from the old table, so a missing column now shows up as block 0 failing "on the database".

The easy option is a try/catch around each switch. It has two problems. First, the whole switch would need re-indenting. Second, it would also catch `super.ʻ` and `super.ʼ` from the `default` arms. Those fallbacks are probably the superclass's standard behaviour and may throw on purpose, or `super.ʻ` may call back into `ʼ`. Wrapping them would change their exception type and could wrap a failure twice. Wrapping each statement call would touch dozens of lines and add nothing the block number does not already tell.

Instead, I move each switch unchanged into a private method that returns `true` after a block runs. Its `default` arm returns `false` instead of calling the superclass. Each public override calls that method inside a try/catch and rethrows a `RuntimeException` as `IllegalStateException` with the version and the original message. The superclass is called only after the try, and only when nothing was handled. So a version outside a method's blocks, such as 0 on the connection path, reaches the superclass exactly as before, and any exception from it stays as it was. The comments above the two `default` arms currently say the version "goes to the superclass". I reword them to say the arm returns false and the override then defers. The class header's statement about superclass fallback stays true.

Only `RuntimeException` is caught, because the statement helpers in both methods throw unchecked SQL errors. Errors such as `OutOfMemoryError` still propagate untouched. Because the rethrown exception keeps the cause, no detail of the SQL failure is lost. A test should cover three things. A fake connection whose statement call throws should give an `IllegalStateException` that names the block's version and keeps the original as its cause. The same check should hold for a fake `db` with version 1. A version handled by neither switch should reach the superclass, and whatever the superclass throws should arrive unwrapped.

@@ -41,6 +41,20 @@
      */
     @Override
     public void ʻ(@NotNull u2cau2c8.u2bb_2 connection) {
+        boolean handled;
+        try {
+            handled = applyConnectionBlock(connection);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Schema migration block " + version + " failed on the connection: " + e.getMessage(), e);
+        }
+        // The superclass runs outside the try, so its own exceptions reach the caller unchanged.
+        if (!handled) {
+            super.ʻ(connection);
+        }
+    }
+
+    // Runs the connection-based block chosen by version. Returns false when there is none.
+    private boolean applyConnectionBlock(@NotNull u2cau2c8.u2bb_2 connection) {
         // The arrow-style switch has no fall-through, so only one block is chosen per call. For
         // example, version 4 passes its five ADD COLUMN statements and nothing from version 5.
         switch (version) {
@@ -179,10 +193,14 @@
                 // existing rules start with execute_command_record_output set to 1.
                 u1427u2d1.u2bb_2.ⁱ(connection, "ALTER TABLE `RuleInfo` ADD COLUMN `execute_command_record_output` INTEGER NOT NULL DEFAULT 1");
             }
-            // Any version without a block above goes to the superclass's ʻ with the same
-            // connection. That includes 0 and 1, which only the other override handles.
-            default -> super.ʻ(connection);
-        }
+            // Any version without a block above returns false, and ʻ then passes the same
+            // connection to the superclass. That includes 0 and 1, which only the other override
+            // handles.
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,6 +209,20 @@
      */
     @Override
     public void ʼ(@NotNull u2cau2c9.u2bb_2 db) {
+        boolean handled;
+        try {
+            handled = applyDatabaseBlock(db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Schema migration block " + version + " failed on the database: " + e.getMessage(), e);
+        }
+        // As in ʻ, the superclass fallback stays outside the try.
+        if (!handled) {
+            super.ʼ(db);
+        }
+    }
+
+    // Runs the db-based block chosen by version. Returns false when there is none.
+    private boolean applyDatabaseBlock(@NotNull u2cau2c9.u2bb_2 db) {
         // The arrow switch again chooses one block only. Versions 2 to 12 fall to the default at
         // the end.
         switch (version) {
@@ -227,10 +259,13 @@
                 // are gone with the dropped table.
                 db.ᴵ("ALTER TABLE `HitNotification_new` RENAME TO `HitNotification`");
             }
-            // Any version without a block above goes to the superclass's ʼ with the same db,
-            // including versions 2 to 12, which only the other override handles.
-            default -> super.ʼ(db);
-        }
+            // Any version without a block above returns false, and ʼ then passes the same db to
+            // the superclass, including versions 2 to 12, which only the other override handles.
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
